The gift donors dialog shows a ranked list of who sent gifts to a seat, but tapping a donor does nothing, and the code that opens the dialog cannot learn that a row was tapped. A screen that wants to open a donor's profile or mention them in chat has no way to do so.

Let whoever opens the dialog optionally be told which donor was tapped and what place that donor holds, and decide whether the dialog then closes. A tap that closes it must be reported only once. Callers that don't ask for this must see no change.

The row binding in GiftDonorAdapter fills the avatar, puts gift.name into subtitleText and gift.gold into titleText, and then goes on to style the row by position. None of the binding lines I am touching installs a click handler. On the dialog side, show takes only a Context and a SeatBean, stores the seat and calls showWhenAlive. A caller therefore has no way to say that it cares about donor taps, and the list is purely something to look at.

The need is easy to see from what the dialog is for. Someone opens it to find out who supports a seat, and the natural next step is to do something with one of those people. What that something is depends on the screen that opens the dialog, so the dialog should not decide it. It should report the donor and the place, and leave the action to the caller.

The first design question is how the caller's listener reaches the rows. The obvious route would be a constructor parameter on GiftDonorAdapter, but the adapter is not created by the dialog. ListResponseCallback builds it as GiftDonorsDialog.GiftDonorAdapter(owner.binding.recyclerView) and assigns it to owner.adapter. A new required parameter would break that line, and an optional one would never be filled in. The assignment itself is the one moment when the dialog and the new adapter meet, so I give the adapter property a setter that passes the handler on. The callback stays as it is and still gets everything it gets today.

The second question is how the caller supplies the listener. A public mutable property on the dialog would allow it to be set after the rows are bound, and I would then need to force a rebind to make those rows tappable. Passing it to show avoids this, because show runs before the view is bound, and the adapter is only assigned later, when the list response is handled. So I add an optional third parameter to show and keep the stored listener private.

Most callers of show are Java classes that pass exactly two arguments. A Kotlin default value alone does not give Java a two-argument method, so I mark show with @JvmOverloads, which generates one. Those calls then compile as before and reach the same code with a null listener. Because so many callers are Java, I also prefer a small named interface with one method over a raw Kotlin function type. It reads better at a Java call site, and fun interface still lets Kotlin callers write a lambda.

Closing the dialog needs a decision as well. Opening a profile probably wants the dialog gone, while mentioning several donors in chat probably wants it to stay. I let the listener return a Boolean: true closes the dialog and false leaves it open. The adapter does not need to know about this. It only calls a function with the donor and the rank, and the dialog's own onDonorClicked interprets the answer and calls dismiss. That goes through the existing override, so the frame animation is still stopped before the dialog goes away.

There is a small race around closing. Dismissing a dialog is not instantaneous from the point of view of touch events, so a quick second tap could reach a row after the listener has already asked to close, and a caller that opens a profile would then open two. I clear donorClickListener just before dismiss, and onDonorClicked returns early when it is null. When the listener returns false, nothing is cleared and every further tap is reported.

For the default case I want the rows to be left exactly as they are now. Calling setOnClickListener on a view also makes it clickable, which changes how it handles touches and how accessibility services describe it. So the binding code installs a click listener only when onDonorClick is not null. It does not reset anything in the other case either, since BaseRecyclerAdapter may have click handling of its own and I should not overwrite it for callers who never asked for taps.

Two examples make the behaviour concrete. Take the donor bound at position 0. Under the present lines the row gets its avatar, name and gold, and a tap on it reaches no code here. Under the new lines, with a listener passed to show, the same tap calls the listener with that donor and rank 1. If the listener returns true, the stored listener becomes null and dismiss runs, so a second tap on the row at position 4 is dropped. If the listener returns false, that second tap is delivered with rank 5. With no listener, onDonorClick stays null and neither row gets a click handler from this code.

The rank is position + 1, so it is counted from 1. I pass it because a GiftDonor is not obviously aware of its own place, and a caller should not have to guess whether the number starts at 0 or 1. The interface documentation states this explicitly, along with the meaning of the returned Boolean.

Reusing one dialog instance also has to behave. Every call to show overwrites the stored listener, including with null when it is omitted, so a listener from an earlier showing cannot leak into a later one. The comment on show currently speaks only about the seat, and it should now explain that the listener has to be in place first for the same kind of reason. The description at the top of the file should mention the new ability too.

Tests should pin down a few things. The two-argument show must leave rows without a click handler from this binding. With a listener, a tap on the first row must report the right donor and rank 1. Returning false must keep the dialog open and deliver the next tap, while returning true must dismiss it and ignore a later one. Showing the same instance again without a listener must not call the old one. It is also worth checking by hand that the row layout has no child view that consumes the touch before the root receives it.

@@ -4,7 +4,8 @@
  * seat to fill the header. onBindView requests the donor list only when the seat's love is
  * positive. The response goes to ListResponseCallback, which receives both the request and this
  * dialog. The nested adapter draws each donor row and styles the top three places differently from
- * the rest.
+ * the rest. A caller may pass show a listener, which is told about each tapped donor row and
+ * decides whether the dialog closes.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -37,7 +38,21 @@
 
 class GiftDonorsDialog : BaseViewModelCompatDialog<SvgaListBinding>() {
     var seat: SeatBean? = null
+
+    /**
+     * The adapter is created outside this class from the list view alone, so assigning it here is
+     * what connects its rows to the listener given to show.
+     */
     var adapter: GiftDonorAdapter? = null
+        set(value) {
+            field = value
+            value?.onDonorClick = if (donorClickListener != null) this::onDonorClicked else null
+        }
+
+    /**
+     * The listener of the current showing, or null when the caller does not want donor taps.
+     */
+    private var donorClickListener: OnDonorClickListener? = null
 
     /**
      * The layout inflated here is read through SvgaListBinding, whose avatar, frame, title and
@@ -86,11 +101,27 @@
     }
 
     /**
-     * seat must be set before showing, because onBindView reads it while the view is bound.
-     */
-    fun show(context: Context, seat: SeatBean) {
+     * seat must be set before showing, because onBindView reads it while the view is bound. The
+     * listener is stored first as well, so that it is known by the time the adapter is assigned.
+     * Leaving it out drops the listener of an earlier showing.
+     */
+    @JvmOverloads
+    fun show(context: Context, seat: SeatBean, donorClickListener: OnDonorClickListener? = null) {
         this.seat = seat
+        this.donorClickListener = donorClickListener
         showWhenAlive(context)
+    }
+
+    /**
+     * Passes a tapped row on to the listener. Once the listener asks to close, it is forgotten
+     * before dismiss, so a quick second tap on a closing dialog is not reported.
+     */
+    private fun onDonorClicked(donor: GiftDonor, rank: Int) {
+        val listener = donorClickListener ?: return
+        if (listener.onDonorClick(donor, rank)) {
+            donorClickListener = null
+            dismiss()
+        }
     }
 
     /**
@@ -125,12 +156,29 @@
     }
 
     /**
+     * Receives taps on the donor rows.
+     */
+    fun interface OnDonorClickListener {
+        /**
+         * rank is the donor's place in the list, counted from 1. Return true to close the dialog,
+         * false to keep it open.
+         */
+        fun onDonorClick(donor: GiftDonor, rank: Int): Boolean
+    }
+
+    /**
      * 适配器
      * 依赖字段: 1. avatar 2. name 3. gold
      */
     class GiftDonorAdapter(
         private val recyclerView: RecyclerView
     ) : BaseRecyclerAdapter() {
+
+        /**
+         * Called with the tapped donor and its place, counted from 1. It has to be set before the
+         * rows are bound; with null they get no click listener.
+         */
+        var onDonorClick: ((GiftDonor, Int) -> Unit)? = null
 
         /**
          * Starts with no data; rows appear only when data is set later.
@@ -197,6 +245,14 @@
                 subtitleText.text = gift.name
                 titleText.text = gift.gold
 
+                // Setting a click listener also makes the row clickable, so without a handler the
+                // row is left alone.
+                if (onDonorClick != null) {
+                    root.setOnClickListener {
+                        onDonorClick?.invoke(gift, position + 1)
+                    }
+                }
+
                 // Positions 0 to 2 get a badge background instead of a rank number, plus their own
                 // head decoration and a 1.5dp border in a place-specific colour.
                 when (position) {
